Every number in a delivery detail line (bill amount, sale rate, today's quantity and tomorrow's quantity) is held only as the raw text the server sent. Any screen that needs to total, compare or validate these values has to parse them itself and decide how to handle empty, padded or malformed text. That leads to repeated, inconsistent code and crashes on bad input.

The model should offer the numeric values directly, in a form that is safe for money. It should report a missing or unparseable value as absent instead of throwing. It should also give the line total, quantity times rate. The existing text getters must not change.

The class is a plain Gson holder. Each field carries a @SerializedName annotation with the server's exact key, and each getter and setter reads or writes one field. The header comment says it outright: the bill amount, sale rate and both quantities are kept as Strings, "so callers must parse them before doing arithmetic." The class gives no help with that parsing. Everything past the raw text is left to whoever holds a DeliveryDetailData.

I know the delivery detail fragment reads getBillamount(), getProductQuantity() and getTommorowQty() and only shows them or stores them as text, for example "Rs. " + getBillamount(). So no one parses today. The moment someone needs a sum, a comparison or a check that tomorrow's quantity is a real number, they have to write that parsing inline. They also have to pick a failure policy on the spot. The server's values can be absent (the field stays null when a key is missing), blank, padded, or simply not a number. An inline Double.parseDouble meets all of these except padding with either a NullPointerException or a NumberFormatException, and on a UI path that means a crash.

The natural home for this is the model. It is the one place that knows which fields are numeric. One shared parser then gives every caller the same answer for the same text. I plan four parsed accessors beside the existing getters: getBillamountValue, getProductSaleRateValue, getProductQuantityValue and getTommorowQtyValue. The last one keeps the existing misspelling so it sits next to getTommorowQty and reads as its partner. I also plan a getLineTotal that multiplies quantity by sale rate. The plain getters and setters stay exactly as they are, so the text display in the fragment keeps showing whatever the server sent.

For the type I choose BigDecimal over double. The bill amount and rate are money. Binary floating point gives the well-known drift: three units at 0.1 come out as 0.30000000000000004. With BigDecimal, "3" times "0.10" is 0.30 exactly.

There is a second reason, specific to parsing. Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "1.5d". None of these should be treated as a valid amount from this server. I would have to filter them after the fact. The BigDecimal string constructor rejects all of them with a NumberFormatException. It accepts ordinary signed decimals and exponent notation, which covers anything Gson produces when the server sends a JSON number. That matters here, because the quantity field comment notes that a JSON number is stored as its text form.

For the failure policy I return null rather than zero and rather than throwing. Zero would be actively wrong. A missing rate would silently turn into a free line, and a missing tomorrow quantity would look like a deliberate "deliver nothing." That is a different business meaning from "the server didn't say." Throwing would put back the crash risk I am trying to remove and push try/catch into every caller. Null matches how the class already behaves: a missing JSON key already yields a null String. So a caller that already handles a null text getter handles a null numeric getter the same way.

The shared helper is a private static parseDecimal. It returns null for null input. It trims surrounding whitespace, because a padded " 25.50 " is clearly meant as 25.50 and the constructor does not allow whitespace. It returns null for an empty result, and it catches NumberFormatException and returns null. I deliberately do not strip thousands separators or currency prefixes. Nothing in this class says the server sends them, and guessing at a locale format could misread a value. It is safer to report such text as unparseable and let it surface as absent. The helper's comment states this, so nobody assumes "1,250.00" is accepted.

getLineTotal uses the two parsed accessors and returns null if either is null. Otherwise it returns quantity.multiply(rate). It does not look at the bill amount. That field comes from the server as its own figure and may well include things beyond this one line, so reconciling the two is a caller's decision, not the model's. The method's comment says so, so nobody reads getLineTotal as a parsed bill amount.

Here are examples, comparing today and the new code. Suppose productQuantity is "2" and productSaleRate is "25.50". Today the class offers only those two strings, and any total is whatever the caller computes. With the new code, getProductQuantityValue() is 2, getProductSaleRateValue() is 25.50, and getLineTotal() is 51.00, with scale 2 because BigDecimal multiplication adds the scales 0 and 2.

Now suppose billamount is "" and TommorowQty is "abc". Today getBillamount() returns "" and getTommorowQty() returns "abc", and a naive parse of either throws. With the new code those text getters return the same two strings. getBillamountValue() returns null and getTommorowQtyValue() returns null, and nothing throws.

Adding methods has no effect on Gson mapping. Gson binds through fields and their annotations, and I am not touching any field, annotation or key spelling, so both the wire format and any stored JSON are unchanged. The class also does not call its getters during deserialization, so the new accessors cannot run before the fields are filled.

One comment becomes wrong because of this work. The header currently says callers must parse the values themselves and that the getters and setters only touch the matching field. I will rewrite it to say that the values are still kept as received Strings, that the numeric fields also have accessors parsing into BigDecimal, and when those accessors give null. I will narrow "getters and setters" to the plain ones. The new type needs an import of java.math.BigDecimal next to the existing SerializedName import. The remaining field comments stay accurate, including the one about JSON numbers arriving as text, which now also explains why the parser handles exponent forms.

A test should fix down parseDecimal through the public accessors. The cases are null, empty, whitespace-only, padded ("  12.50 " giving 12.50), non-numeric text, "NaN", and a comma-grouped amount, each of the bad ones giving null. getLineTotal should give null when either side is missing and the exact product when both are present. The test should compare BigDecimal values with compareTo, or assert on scale explicitly, because BigDecimal.equals treats 51.0 and 51.00 as different. That is the trap a test author is most likely to fall into. A final assertion should confirm that the plain getters still return the untouched strings for the same inputs, so the existing text display is shown to be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery detail line that Gson maps from capitalised JSON keys, and its getters and
  * setters only read and write the matching field. All values, including the bill amount, rate and
- * both quantities, are kept as Strings, so callers must parse them before doing arithmetic. A key
- * missing from the JSON leaves its field null. Because matching goes by the annotation text, the
- * casing of the Java fields, such as ProductCode and TommorowQty, does not affect which key is
- * read.
+ * both quantities, are kept as Strings exactly as received. For arithmetic, the bill amount, sale
+ * rate and both quantities also have accessors that parse the text into a BigDecimal and return
+ * null when the text is missing, blank or not a plain decimal number; getLineTotal multiplies the
+ * parsed quantity by the parsed sale rate. The plain getters and setters are unaffected by these
+ * accessors. A key missing from the JSON leaves its field null. Because matching goes by the
+ * annotation text, the casing of the Java fields, such as ProductCode and TommorowQty, does not
+ * affect which key is read.
  */
 package com.alvator.milcos.model.deliverydetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeliveryDetailData {
     /**
@@ -71,6 +76,14 @@
         this.billamount = billamount;
     }
 
+    /**
+     * Returns the bill amount parsed as a decimal, or null when it is missing, blank or not a
+     * number. The text from getBillamount() is left untouched.
+     */
+    public BigDecimal getBillamountValue() {
+        return parseDecimal(billamount);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -111,6 +124,14 @@
         this.productSaleRate = productSaleRate;
     }
 
+    /**
+     * Returns the sale rate parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getProductSaleRateValue() {
+        return parseDecimal(productSaleRate);
+    }
+
     public String getDeliveryChallanHdCode() {
         return deliveryChallanHdCode;
     }
@@ -143,6 +164,14 @@
         TommorowQty = tommorowQty;
     }
 
+    /**
+     * Returns tomorrow's quantity parsed as a decimal, or null when it is missing, blank or not a
+     * number. A null result means the server gave no usable value, not a quantity of zero.
+     */
+    public BigDecimal getTommorowQtyValue() {
+        return parseDecimal(TommorowQty);
+    }
+
     public String getDeliveryChallanDetailCode() {
         return deliveryChallanDetailCode;
     }
@@ -159,6 +188,14 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns the product quantity parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getProductQuantityValue() {
+        return parseDecimal(productQuantity);
+    }
+
     public String getCustomerMobileNo() {
         return customerMobileNo;
     }
@@ -174,4 +211,38 @@
     public void setUserMasterCode(String userMasterCode) {
         this.userMasterCode = userMasterCode;
     }
+
+    /**
+     * Returns the product quantity multiplied by the sale rate, or null when either value is
+     * missing or cannot be parsed. The bill amount is not consulted, since the server sends it as
+     * a separate figure.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getProductQuantityValue();
+        BigDecimal rate = getProductSaleRateValue();
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; anything BigDecimal
+     * does not accept, such as an empty string, a thousands separator or a currency prefix,
+     * yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
